Pressing back should close whichever popup is actually on screen. Today only the top entry of the popup stack is checked. If that entry was already hidden some other way, for example by its own close button, it is thrown away and the press goes on to the pause dialog or to exiting the game. This happens even when another popup further down is still visible. The player then gets a pause dialog stacked over an open popup, or leaves the level. Stale hidden entries should be skipped until a visible popup is found. Pausing or exiting should happen only when nothing is showing.

Today the back-press branch makes one check. If `popupManager.popups.size > 0`, it pops the top entry and asks it `isShowing()`. When the answer is yes, it hides the popup and sets `popupsClosed` to 1. When the answer is no, the entry is already gone from the stack and `popupsClosed` is set to 0. The code then goes straight to the `Constants.showPauseDialog` decision. The comment above that block says as much: a popup that is already hidden is discarded and the press falls through to the pause or exit step.

That falling through is the weak spot. The listener pops entries itself, so `hide()` on its own probably does not take a popup off the stack. Any popup dismissed another way, most likely through a button inside it, is then left on the stack as a stale entry. Suppose such an entry sits on top of a popup that is still visible. The next back press uses up the stale entry and either builds a new `PauseDialog` on top of the visible popup or dispatches an `ExitGameEvent`. The visible popup stays open and stays in the stack.

Here is a concrete case. The stack holds B, which is showing, with A on top, which was hidden earlier. Under the present lines, A is popped, `isShowing()` is false, `popupsClosed` is 0, and with `showPauseDialog` set a fresh `PauseDialog` goes into `group` and is shown while B is still up. Under the new lines, A is popped and dropped and B is popped. B is showing, so it is hidden and the press ends there, with no pause dialog and no exit event. In a second case the stack holds only a hidden A. Both versions pop A and then pause or exit, so the case the old comment describes behaves as before.

The fix is to keep popping until a showing entry turns up or the stack is empty. I could write the loop inline and keep the `popupsClosed` counter. But the counter only ever holds 0 or 1 and exists only to carry a yes/no result to the next `if`. I would rather move the search into a private method of the anonymous listener that returns a boolean. That method is `closeTopVisiblePopup`. The back-press branch then reads as "close a visible popup, otherwise pause or exit". The `if (popupsClosed == 0)` line becomes `if (!this.closeTopVisiblePopup())` at the same indentation. The pause and exit code inside it stays as it is, including the `Constants.EXIT_VALUE` default and the level taken from a `BaseGameMode`.

I considered making the listener skip hidden entries without popping them, by scanning from the top and removing only the visible one. That would leave stale entries on the stack for good. Each later press would then have to step over them again, and a popup hidden by its own button would never be cleaned up. Popping them as they are reached also matches what the present code already does with a single stale entry, so the stack is handled no differently, only more times.

There are some edge cases. An empty stack returns false at once and behaves exactly as before. When the top entry is showing, the loop stops after one pop, so entries below it are untouched, as today. Stale entries below the first visible popup are not reached on that press and are dealt with on a later one. If every entry is stale, the whole stack is drained and the press goes to pause or exit. That is the same outcome the old code gave for one stale entry, and it also leaves no leftovers behind. The `adProcessing` guard is checked before any of this, so while an ad is processing the stack is not touched at all.

Nothing outside the listener needs to change. The factory signature stays the same. The arcade, floating-camera and game-mode screens keep registering it for `BackPressEvent` and `AdsEventBase` as they do now. `Popup` is already imported, and the loop uses only `popups.size`, `pop()`, `isShowing()` and `hide()`, which the file already calls. The new method is private to the anonymous class, so no caller can see it.

Two comments have to change. The file header says the listener hides "the top popup", which is no longer accurate, so it should name the topmost visible popup and mention that stale entries are dropped. The inline comment claiming that a hidden top popup makes the press fall through becomes false. It goes away along with the counter, replaced by a comment on the new method describing the loop.

A test should pin down several things. First, a stack of a visible popup under a hidden one closes the visible one and produces neither a `PauseDialog` in the group nor an `ExitGameEvent`, and leaves the stack empty. Second, an all-hidden stack ends empty and then pauses or exits depending on `Constants.showPauseDialog`. Third, a visible popup on top is the only entry removed. Fourth, a back press after a `PROCESSING` ads event changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds an EventRouter listener that turns a back press into one of three actions: hiding the top
- * popup, opening a pause dialog, or dispatching an exit event. The listener keeps one flag, set by
+ * Builds an EventRouter listener that turns a back press into one of three actions: hiding the
+ * topmost visible popup (dropping stale, already hidden entries above it), opening a pause dialog,
+ * or dispatching an exit event. The listener keeps one flag, set by
  * ads events, that makes it ignore back presses while an ad is processing. The anonymous class
  * captures the game mode, dispatcher and group. The group receives any pause dialog created, and
  * the dispatcher carries the exit event.
@@ -41,21 +42,9 @@
                     }
                 }
                 if (event instanceof BackPressEvent && !this.adProcessing) {
-                    final PopupManager popupManager = PopupManager.getInstance();
-                    int popupsClosed;
-                    // The top entry is popped whether or not it is showing, so a popup that is
-                    // already hidden is discarded and the press falls through to the pause or exit
-                    // step.
-                    Popup popup;
-                    // a back press first closes the topmost visible popup
-                    if (popupManager.popups.size > 0 && (popup = popupManager.popups.pop()).isShowing()) {
-                        popup.hide();
-                        // popupsClosed records that this press was used up by closing a popup.
-                        popupsClosed = 1;
-                    } else {
-                        popupsClosed = 0;
-                    }
-                    if (popupsClosed == 0) {
+                    // a back press first closes the topmost visible popup; only when nothing on
+                    // the popup stack is showing does it fall through to the pause or exit step
+                    if (!this.closeTopVisiblePopup()) {
                         // Constants.showPauseDialog decides between pausing in place and leaving
                         // the game; each press builds a fresh PauseDialog and adds it to the group
                         // before PopupManager shows it.
@@ -76,6 +65,23 @@
                     }
                 }
             }
+
+            // Pops entries off the popup stack until it finds one that is showing, hides it and
+            // returns true. Entries that are no longer showing (popups hidden some other way) are
+            // stale: they are dropped as they are reached, so they neither use up the press nor
+            // shield a visible popup further down. Returns false once the stack is empty, leaving
+            // the press to the pause or exit step.
+            private boolean closeTopVisiblePopup() {
+                final PopupManager popupManager = PopupManager.getInstance();
+                while (popupManager.popups.size > 0) {
+                    final Popup popup = popupManager.popups.pop();
+                    if (popup.isShowing()) {
+                        popup.hide();
+                        return true;
+                    }
+                }
+                return false;
+            }
         };
     }
 }
